Listeners can be registered with the listener manager but never taken out one at a time. A screen or component that goes away stays registered until a game exit wipes everything, so it keeps getting login and payment callbacks. Notifications also walk the live maps directly. If a listener registers, unregisters or clears listeners from inside its own callback, the manager can fail with a ConcurrentModificationException.

Callers need a way to unregister a specific login or pay listener. It must also be safe to change the registrations from inside a callback. A listener that has been unregistered should not be called again.

Today the manager keeps two HashMaps keyed by the listener's class name. It offers addLoginListener, addPayListener and cleanAllListeners, and nothing in between. A caller that wants to stop hearing about logins or payments without tearing down every listener has no way to do so. Its listener stays in the map until an exit status reaches notifyLoginListener, because only that path calls cleanAllListeners. For an SDK, where activities and dialogs come and go, that gap is real. A destroyed screen keeps receiving loginResult or paymentResult and may touch views that no longer exist.

The second problem is in the notification loops. Both notifyLoginListener and notifyPayListener iterate the map's keySet and look each listener up again with get(key). The existing comment already admits the map cannot be touched while that iteration runs. It says cleanAllListeners is deferred until after the loop for exactly that reason. Callbacks, though, are code the manager does not control. Take a login listener A whose logout() removes itself or calls cleanAllListeners while a second listener B has not yet been visited. The iterator's next call then sees a changed modCount and throws ConcurrentModificationException. The same happens if A's callback adds a listener of a class not yet stored, because that is a structural change to the HashMap. Once removal exists, "unregister myself when I am done" becomes the obvious thing to do inside a callback, so the loop has to tolerate it.

For removal I add removeLoginListener and removePayListener, mirroring the add methods. They compute the same class-name key. They drop the entry only when the stored value is the very instance passed in, using the same reference comparison that addLoginListener uses to decide whether to replace. A stale reference to an older instance of the same class therefore cannot evict the newer one that replaced it. A null argument is ignored, as it is in the add methods.

One alternative the code suggests is a remove-by-class-name method, since the keys are class names. I do not want to make the key scheme part of the public surface. Callers hold listener instances, not names, and matching on identity keeps the replace and remove rules consistent. Another alternative is to switch to a concurrent map so iteration never throws. That would pull in different iteration semantics and a new dependency on java.util.concurrent for what is really a single-threaded re-entrancy problem. A plain copy is simpler and keeps the HashMap fields exactly as they are.

So each notify method first copies the map's values into an ArrayList and iterates that copy. Callbacks may then change the real map freely. Before calling each listener, the loop checks that the map still holds that exact instance under its class name, and skips it otherwise. That gives the rule the task asks for: a listener unregistered by an earlier callback in the same round is not called. A listener added during the round is not called either, because it is not in the snapshot. I think that is the least surprising behaviour. It avoids a listener added by a loginResult handler immediately receiving the same loginResult.

The status dispatch itself stays as it is. In notifyLoginListener, 100 goes to logout, 101 to exitGame, and everything else to loginResult with the status and gameUser. In notifyPayListener, 101 goes to leavePlatform and everything else, 100 included, to paymentResult. Only the source of the listener changes, from a map lookup by key to the element of the snapshot. The size() > 0 guards stay, so an empty map still does nothing, including skipping the exit cleanup.

The exit cleanup needs a second look. cleanAllListeners still runs after the loop when the status is EXITGAMECODE, and it still empties both maps. Suppose an exitGame callback registers a fresh listener. That listener is cleared along with the rest, which matches today's rule that everything must be added again after an exit. The comment above that call now explains the snapshot instead of the iterator limitation, and it states that registrations made during the exit callbacks are dropped. I also extend the file header comment to mention removal and the snapshot, so it does not describe the old lifecycle only.

A concrete case: login listeners A and B are registered, and A.logout() calls removeLoginListener(B). Under the present lines, notifyLoginListener(100, null) calls A.logout(). If the iterator visits A before B, its next step throws ConcurrentModificationException and B is not called. Under the new lines the snapshot holds A and B. A.logout() runs and B is removed from the map. When the loop reaches B, the map no longer holds B under B's class name, so B is skipped, and the call returns normally.

A second case: a pay listener P calls cleanAllListeners from paymentResult, alongside another pay listener Q. notifyPayListener(200) today may throw while iterating. With the snapshot, P runs, the maps empty, and Q is skipped because it is no longer registered. If P and Q are visited in the other order, both are called, since Q runs before the clear. That ordering dependence already exists in principle, because HashMap iteration order is unspecified, and I leave it alone.

Callers of the existing API see no difference unless their callbacks mutate the registrations. Adding, replacing and exit cleanup behave as before. The constants and getInstance are untouched. The new imports, ArrayList and List, come from java.util alongside the HashMap and Map already used.

Tests should pin down several things. removeLoginListener with the stored instance stops further callbacks. Removal with a different instance of the same class leaves the stored one in place. Removal of null or an unknown listener is a no-op. A listener removing another during logout, exitGame, loginResult, leavePlatform and paymentResult neither throws nor calls the removed one. A listener added during a callback is not called in that same round but is called in the next. After an exit, both maps are empty even if an exitGame callback registered something new.

@@ -2,7 +2,10 @@
  * Process-wide singleton that keeps login and payment listeners and fans status codes out to them.
  * Each map is keyed by the listener's class name, so it holds at most one listener per concrete
  * class. Login status 100 calls logout and 101 calls exitGame; any other code is passed to
- * loginResult. After an exit, both maps are emptied.
+ * loginResult. After an exit, both maps are emptied. A single listener can be removed again by
+ * passing the same instance that was added. Notifications work on a copy of the registered
+ * listeners, so callbacks may add or remove listeners; a listener removed during a round is not
+ * called for the rest of that round.
  */
 package com.iqiyi.gamesdk.listener;
 
@@ -10,7 +13,9 @@
 import com.iqiyi.sdk.listener.PayListener;
 import com.iqiyi.sdk.platform.GameUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +58,19 @@
         }
     }
 
+    /**
+     * Removes the given login listener. Nothing happens if a different instance of the same class
+     * is stored, so a stale reference cannot remove the listener that replaced it.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        if(listener != null) {
+            String name = listener.getClass().getName();
+            if(loginListenerMap.get(name) == listener) {
+                loginListenerMap.remove(name);
+            }
+        }
+    }
+
     public void addPayListener(PayListener listener) {
         if(listener != null) {
             String name = listener.getClass().getName();
@@ -62,21 +80,40 @@
         }
     }
 
+    /**
+     * Removes the given pay listener. Nothing happens if a different instance of the same class
+     * is stored, so a stale reference cannot remove the listener that replaced it.
+     */
+    public void removePayListener(PayListener listener) {
+        if(listener != null) {
+            String name = listener.getClass().getName();
+            if(payListenerMap.get(name) == listener) {
+                payListenerMap.remove(name);
+            }
+        }
+    }
+
     public void notifyLoginListener(int status, GameUser gameUser) {
         if(loginListenerMap.size() > 0) {
-            for (String key : loginListenerMap.keySet()) {
+            // Iterate over a copy so a callback may add or remove listeners without breaking the
+            // loop. Listeners added during this round are not called until the next one.
+            List<LoginListener> listeners = new ArrayList<LoginListener>(loginListenerMap.values());
+            for (LoginListener listener : listeners) {
+                // Skip a listener that an earlier callback in this round has removed.
+                if(loginListenerMap.get(listener.getClass().getName()) != listener) {
+                    continue;
+                }
                 if(LOGOUTCODE == status) {
-                    loginListenerMap.get(key).logout();
+                    listener.logout();
                 }else if(EXITGAMECODE == status) {
-                    loginListenerMap.get(key).exitGame();
+                    listener.exitGame();
                 }else {
-                    loginListenerMap.get(key).loginResult(status, gameUser);
+                    listener.loginResult(status, gameUser);
                 }
             }
-            // The maps are cleared only after the loop ends, because clearing loginListenerMap
-            // while its keySet is being iterated would throw ConcurrentModificationException.
-            // Clearing also drops the pay listeners, so after an exit every listener must be added
-            // again.
+            // The maps are cleared only after every listener has seen the exit. Clearing also
+            // drops the pay listeners and anything registered from an exitGame callback, so after
+            // an exit every listener must be added again.
             if(EXITGAMECODE == status) {
                 cleanAllListeners();
             }
@@ -85,13 +122,20 @@
 
     public void notifyPayListener(int status) {
         if(payListenerMap.size() > 0) {
-            for (String key : payListenerMap.keySet()) {
+            // Iterate over a copy so a callback may add or remove listeners without breaking the
+            // loop. Listeners added during this round are not called until the next one.
+            List<PayListener> listeners = new ArrayList<PayListener>(payListenerMap.values());
+            for (PayListener listener : listeners) {
+                // Skip a listener that an earlier callback in this round has removed.
+                if(payListenerMap.get(listener.getClass().getName()) != listener) {
+                    continue;
+                }
                 // Status 101 calls leavePlatform, and every other code goes to
                 // paymentResult(status), including 100.
                 if(LEAVEPAYMENTPLATFORM == status) {
-                    payListenerMap.get(key).leavePlatform();
+                    listener.leavePlatform();
                 }else {
-                    payListenerMap.get(key).paymentResult(status);
+                    listener.paymentResult(status);
                 }
             }
         }
